Tween has no safe way to change course. The origins it interpolates from are private, so a caller who writes a new goal while a move is running makes the points jump, either ahead or back to where the old move began. There is also no way to line up a second move. Please add moveTo(x0, y0, x1, y1, ticks), which heads for new goals from wherever the points are now, and thenMoveTo with the same arguments, which follows the moves already given without a pause. Code that sets the public fields directly must behave as before.

A Tween interpolates from two private origins, startCopy and fromPoint, toward two goals, startPoint and endPoint. The position on each call is the origin minus the origin-to-goal difference times s, where s is step over duration. The only way to steer this from outside is to write the goals and the counters. The origins cannot be reached, and that is the root of the problem: a caller can say where to go, but not that the journey should start from the present position.

A concrete case shows it. Take origin x 0, goal 10 and duration 4. The steps 0, 1 and 2 give x 0, 2.5 and 5. If the caller now writes a goal of 20 and leaves the counters alone, step 3 gives s 0.75 measured from the old origin, so x goes from 5 to 15 in one call. If the caller resets step to 0 as well, s is 0 and x falls back to 0. Neither is a change of course; both are visible jumps.

The end of a move has a subtler version of the same thing. As the comment above notDone says, the first call after interpolation copies the current points into the origins and snaps to the goals, and only the next call copies the goals into the origins. Between those two calls the origins still hold the last interpolated position, 7.5 in the example, while the point already stands on 10. A new move written in that gap with step 0 starts from 7.5. A caller who wants to chain moves would have to know that and wait one more call.

So I want the class to own the start of a move. One private routine, begin, takes the origins from the current points, installs the new goals and sets the counters. moveTo calls it at once and drops anything queued, because a change of course makes the older plan meaningless. thenMoveTo only appends to a queue, and advance calls begin when the previous move is over. The other route would be public origins, but that leaves every caller to repeat the same careful sequence, including the reference details.

Those details matter. advance decides whether it still has to snap by comparing references, not values. If begin simply assigned currentPoint to startCopy and toPoint to fromPoint, both comparisons would come out equal, and a move that never enters the interpolating branch would be taken for finished and never reach its goals. That would happen with looping off, or with a duration of one tick. begin therefore makes fresh Vec2d objects with the same coordinates. The snap then follows without a special case, and a move given while looping is off lands on its goals at the next call.

I start step at 1 rather than 0. Step 0 gives s 0, which only repeats the origin, so it would show up as a one-call pause at every change of course and every joint between queued moves. With step 1, the retarget above, from 5 toward 20 over 4 ticks, gives 8.75, 12.5 and 16.25, and the fourth call snaps to 20. The move arrives after exactly as many calls as the caller asks for. The comment that says s runs from 0 has to admit this second starting value.

For the queue I need to know when a move is over. The counters are zeroed at the snap, so a duration of zero is the signal, and begin keeps that signal honest by raising any tick count below 1 to 1. Zero, one and negative ticks all arrive on the next call. If a second move to 30 over 2 ticks is queued behind a move to 10, the call after the snap on 10 begins it and gives 20, and the one after that gives 30. The joint has neither a pause nor the stale 7.5, because begin overwrites the origins from the snapped points.

Direct use of the fields has to stay as it is. One inventory container class keeps a Tween in a private field, and it probably sets the goals and counters itself, though I still have to check that. With nothing queued, the new test at the top of advance is false and the flag is computed exactly as today, so that style of use sees no difference. A move started through the fields can also have moves queued behind it, since they wait for its duration to return to zero. One limit follows: if a caller sets a duration by hand on a resting tween while looping is off, nothing moves today, and queued moves will wait behind it until looping is turned on.

Queued goals are stored as Vec2d pairs with their tick count in a small nested class, held in an ArrayDeque. The Vec2d objects are built from the arguments, so no caller holds a reference that could alter a waiting move.

Tests should pin the retarget sequence from 5 to 20, the joint between two queued moves, moveTo discarding the queue, and arrival on the next call for ticks of 0 and 1 and for looping off. One more should drive the public fields alone with duration 4 and expect the values 0, 2.5, 5, 7.5 and 10, which guards the existing timing, where step 0 still takes a call of its own.

@@ -1,10 +1,14 @@
 /*
  * Moves a current point and a target point linearly toward startPoint and endPoint while looping
  * is set and step is below duration, then snaps them to those points and zeroes the counters.
+ * moveTo starts such a move from wherever the two points are, and thenMoveTo queues one that
+ * follows the moves already given.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class Tween
 {
@@ -25,12 +29,19 @@
 	private Vec2d fromPoint;
 	private FilterParser tweenState;
 	private Explosion easing;
+	private final Queue<QueuedMove> queued = new ArrayDeque<QueuedMove>();
 
 	public boolean looping;
 	public boolean reversed;
 
 	public final void advance()
 	{
+		// The snap at the end of a move zeroes duration, so the next queued move can begin.
+		if (duration == 0 && !queued.isEmpty())
+		{
+			begin(queued.poll());
+		}
+
 		boolean flag = looping && duration != 0 && step < duration;
 
 		if (flag)
@@ -40,7 +51,8 @@
 			double xx1_ = fromPoint.x - endPoint.x;
 			double yy0_ = startCopy.y - startPoint.y;
 			double yy1_ = fromPoint.y - endPoint.y;
-			// s runs from 0 up to (duration-1)/duration, so neither point reaches its goal inside
+			// s runs from 0, or from 1/duration for a move set up by begin, up to
+			// (duration-1)/duration, so neither point reaches its goal inside
 			// this branch; for example, origin x 0, goal 10, duration 4 and step 1 give x 2.5.
 			double s = (float)step / duration;
 			double x0 = startCopy.x - xx0_ * s;
@@ -55,7 +67,8 @@
 		{
 			// This compares references, not values: the first call after the interpolation ends
 			// copies current into the origins and snaps to the goals, the next call copies the
-			// goals into the origins, and only after that is this false.
+			// goals into the origins unless a queued move begins there, and only after that is
+			// this false.
 			boolean notDone = fromPoint != toPoint || startCopy != currentPoint;
 
 			if (notDone)
@@ -83,6 +96,46 @@
 		toPoint = fromPoint = new Vec2d(x1, y1);
 	}
 
+	// Heads for new goals from the present position and drops all queued moves. The points
+	// arrive on the given number of advance calls, or on the next one if looping is not set.
+	public final void moveTo(double x0, double y0, double x1, double y1, int ticks)
+	{
+		queued.clear();
+		begin(new QueuedMove(x0, y0, x1, y1, ticks));
+	}
+
+	// Like moveTo, but waits until the moves already given have ended.
+	public final void thenMoveTo(double x0, double y0, double x1, double y1, int ticks)
+	{
+		queued.add(new QueuedMove(x0, y0, x1, y1, ticks));
+	}
+
+	private void begin(QueuedMove move)
+	{
+		// These must be new objects: advance compares references to see if a snap is due.
+		startCopy = new Vec2d(currentPoint.x, currentPoint.y);
+		fromPoint = new Vec2d(toPoint.x, toPoint.y);
+		startPoint = move.start;
+		endPoint = move.end;
+		duration = Math.max(1, move.ticks);
+		// Step 0 would only repeat the origins and show as a pause.
+		step = 1;
+	}
+
+	private static final class QueuedMove
+	{
+		final Vec2d start;
+		final Vec2d end;
+		final int ticks;
+
+		QueuedMove(double x0, double y0, double x1, double y1, int ticks0)
+		{
+			start = new Vec2d(x0, y0);
+			end = new Vec2d(x1, y1);
+			ticks = ticks0;
+		}
+	}
+
 	public final boolean hasLabel()
 	{
 		ClientMain client = ClientMain.getInstance();
